Once the specialization payment screen fails to load, it cannot recover. The load error terminates `enrollmentDataSubject`, so the result of a later load is discarded and every new subscriber gets the old error. `coursePricesSubject` has the same problem when the price request fails.

Loading again should work: existing subscribers receive the new result, and neither subject is terminated by a failed request. The error callback still runs for each failure, so it may run more than once per subscription. A failed reload should keep the data already loaded, with late subscribers receiving both data and error. A new load should replace one still in progress.

The trouble starts in the error branch of `loadEnrollmentInfo`, which calls `enrollmentDataSubject.onError(throwable)`. In Rx, `onError` is a terminal event. After it, a `BehaviorSubject` ignores every further `onNext` and answers each new subscriber with the stored error. `enrollmentDataSubject` is a `val` that is created once, so one failed request decides what it delivers for the rest of the presenter's life.

`getSpecializationPricing` repeats the pattern with `coursePricesSubject.onError(throwable)`. That case is narrower, because the enrollment data may be fine while only the prices are missing, but the result is the same. A later price request can succeed, and its list is still dropped.

Take a first load that fails with an `IOException` and a second that returns a record R. Under the present lines, a subscriber gets the `IOException` through its `throwable` action and its subscription ends. The second call sets `loadingSubject` to true, the request succeeds, `enrollmentDataSubject.onNext(R)` has no effect, and loading goes back to false. The user sees a spinner come and go over a screen that is still broken. A view that subscribes at that point gets the old `IOException`, although the latest request succeeded.

Under the new lines the same sequence delivers the `IOException` to `throwable` and then R to `action`, on the same subscription. A view that subscribes after the second load gets only R, because the stored failure is reset when a load starts. That is the behaviour I want to reach, and the rest follows from it.

The direct way is to stop sending request errors through the data subjects. I keep `enrollmentDataSubject` and `coursePricesSubject` as they are, with the same names and types, but they carry only values. Beside each one sits a private `BehaviorSubject<Throwable?>` that holds the error of the latest request, or null when there is none to report. RxJava 1 accepts null as a value, so no wrapper type is needed. It has to be a `BehaviorSubject`, because a view that subscribes after a failure must still learn of it, as it does today.

I considered creating a fresh data subject for each load instead. That would restore late subscribers, but a view that is already subscribed would stay attached to the terminated subject and would have to know when to subscribe again. It would also turn a public `val` into something that changes under its readers. Wrapping every value in a `Notification` would avoid the termination too, but it would change the element type of the public subjects, and other code may read them directly.

The two subscribe methods now have to combine two sources, so they share a helper, `subscribeToLoadResult`. It subscribes `action` and `throwable` to the data exactly as before, including the `observeOn` for the main thread. It then adds a second subscription that passes each non-null failure to `throwable`. Both go into one `CompositeSubscription`, so the caller still holds a single `Subscription` and unsubscribing it ends both. Keeping `throwable` on the data side matters as well: if `action` itself throws, the exception still reaches the caller's error handler.

One consequence is that a subscription no longer ends at the first failure. If three loads fail in a row, `throwable` runs three times, once for each. For a screen that can be reloaded this is right, since each attempt deserves an answer. It does mean that an error handler must tolerate repeated calls, which is worth checking in the fragment. Code that subscribes to `enrollmentDataSubject` directly will no longer see request errors there, and the comment on that subject has to say so.

The second case is a load that returns R1 followed by a reload that fails. Today the failure replaces R1 as what the subject replays, so a late subscriber gets the error alone. The getters that read this subject then probably find nothing, even though a usable record had arrived. With the failure kept separately, R1 stays the most recent value. A late subscriber gets R1 and then the error, in that order, because the helper subscribes to the data first. The view can keep showing content and still report that the refresh failed.

Keeping R1 has a cost: the record may be slightly out of date, including any price it holds. I accept that, because the same record would still be in use if nobody had asked for a reload. A failed request tells us nothing new about the enrollment. Discarding good data because of a network error is the worse choice.

Once loading again is useful, overlapping loads become a realistic case. The present code does not keep the subscription of either request, so two calls to `loadEnrollmentInfo` run side by side and whichever answers last wins, even if it was started first. The first answer also sets `loadingSubject` to false while the other request is still running. With failures now recoverable, a late error from the old request could even be reported after the new one has succeeded.

I therefore collect the load and price subscriptions in `loadSubscriptions` and call `clear()` at the start of each load. `clear()` unsubscribes what is in the collection but leaves it usable, whereas `unsubscribe()` would make it reject later additions. The price request belongs in the same collection, because prices requested by an abandoned load should not arrive in the middle of the next one. The abandoned load never sets loading to false, but its replacement sets it to true and clears it when it answers. Dropping the older request should be harmless, since it is probably a plain read, though the interactor is the place to confirm that.

Both failure subjects are reset before `loadingSubject` becomes true, so a view that subscribes while a retry is running does not receive the previous error. In the error branch I keep the order of failure first, then loading false, then the log line. The constructor is untouched, so the fragment that builds the presenter from a context, the specialization id and the cart manager compiles as before.

Tests should use a stub interactor whose responses are controlled by subjects. The first should fail a load, load again with R, and check that one subscription sees the error and then R, while a late subscriber sees only R. The second should load R1, fail a reload, and check that a late subscriber gets R1 followed by the error. The third should start two loads, answer the second and then the first, and check that only the second answer is published. The price request needs the same failure-then-success case, and unsubscribing the returned `Subscription` should silence both values and failures.

@@ -32,6 +32,7 @@
 import rx.functions.Action1
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
@@ -59,8 +60,8 @@
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * Holds the latest enrollment record, and every private getter at the end of the class reads
-     * from it. A load error terminates it with onError, so any later subscriber receives that
-     * error.
+     * from it. It carries values only: a load error goes to enrollmentFailureSubject instead, so
+     * the subject stays open for the next load and keeps the last record that was loaded.
      */
     val enrollmentDataSubject: BehaviorSubject<SpecializationEnrollmentDataBLV2> = BehaviorSubject.create()
     /**
@@ -74,6 +75,22 @@
     val coursePricesSubject: BehaviorSubject<List<PaymentsProductPrice>> = BehaviorSubject.create()
 
     /**
+     * Holds the error of the latest load, or null while a load is running and after one has
+     * succeeded. It is separate from enrollmentDataSubject because onError would terminate that
+     * subject and no later load could publish through it.
+     */
+    private val enrollmentFailureSubject: BehaviorSubject<Throwable?> = BehaviorSubject.create()
+    /**
+     * The same for the price request that follows a load.
+     */
+    private val coursePricesFailureSubject: BehaviorSubject<Throwable?> = BehaviorSubject.create()
+    /**
+     * The requests of the current load. They are dropped when another load starts, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private val loadSubscriptions = CompositeSubscription()
+
+    /**
      * Returns the subject as it is, without the main-thread observeOn that the subscribe methods
      * below add.
      */
@@ -92,9 +109,7 @@
     }
 
     override fun subscribeToSpecializationEnrollmentData(action: Action1<SpecializationEnrollmentDataBLV2>, throwable: Action1<Throwable>): Subscription {
-        return enrollmentDataSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, throwable)
+        return subscribeToLoadResult(enrollmentDataSubject, enrollmentFailureSubject, action, throwable)
     }
 
     override fun subscribeToPurchaseSuccess(action: Action1<Boolean>, throwable: Action1<Throwable>): Subscription {
@@ -104,9 +119,32 @@
     }
 
     override fun subscribeToCoursePrices(action: Action1<List<PaymentsProductPrice>>, throwable: Action1<Throwable>): Subscription {
-        return coursePricesSubject
+        return subscribeToLoadResult(coursePricesSubject, coursePricesFailureSubject, action, throwable)
+    }
+
+    /**
+     * Delivers values to action and request failures to throwable, both on the main thread. A
+     * failure does not end the subscription, so throwable can run once per failed request and
+     * action still receives the result of a later one. A late subscriber gets the last value
+     * first and then the failure, if the latest request failed.
+     */
+    private fun <T> subscribeToLoadResult(
+            data: Observable<T>,
+            failures: Observable<Throwable?>,
+            action: Action1<T>,
+            throwable: Action1<Throwable>): Subscription {
+        val dataSub = data
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, throwable)
+        val failureSub = failures
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ failure ->
+                    // Null only marks that there is no failure to report.
+                    if (failure != null) {
+                        throwable.call(failure)
+                    }
+                })
+        return CompositeSubscription(dataSub, failureSub)
     }
 
     /**
@@ -145,10 +183,19 @@
         flowController.finishOnEnrollSuccess(getEnrollmentType(), getCourseId(), getSessionId(), null)
     }
 
+    /**
+     * Can be called again at any time, whether the previous load failed, succeeded or is still
+     * running. A load that is replaced never answers; the new one clears the loading flag.
+     */
     private fun loadEnrollmentInfo(specializationId: String) {
+        // clear() rather than unsubscribe(), which would make the collection reject later requests.
+        loadSubscriptions.clear()
+        // Forget earlier failures first, so a view that subscribes during a retry does not see them.
+        enrollmentFailureSubject.onNext(null)
+        coursePricesFailureSubject.onNext(null)
         loadingSubject.onNext(true)
 
-        interactor.getSpecializationEnrollmentInfo(specializationId, context)
+        val loadSub = interactor.getSpecializationEnrollmentInfo(specializationId, context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ enrollmentInfo ->
                     enrollmentDataSubject.onNext(enrollmentInfo)
@@ -163,22 +210,26 @@
                         getSpecializationPricing(enrollmentInfo.specialization)
                     }
                 }, { throwable ->
-                    enrollmentDataSubject.onError(throwable)
+                    // Any record from an earlier load stays in enrollmentDataSubject.
+                    enrollmentFailureSubject.onNext(throwable)
                     loadingSubject.onNext(false)
                     Timber.e(throwable, "Error getting product / ownership status for course.")
                 })
+        loadSubscriptions.add(loadSub)
     }
 
     private fun getSpecializationPricing(specialization: SpecializationDL) {
         // Sends one id per course in the specialization, keeping the list order. For example, a
         // specialization with three courses produces a three-id request.
-        interactor.getSpecializationCoursePriceList(specialization.courseList.map({it.id}), context)
+        val pricesSub = interactor.getSpecializationCoursePriceList(specialization.courseList.map({it.id}), context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pricesList ->
                     coursePricesSubject.onNext(pricesList)
                 }, { throwable ->
-                    coursePricesSubject.onError(throwable)
+                    coursePricesFailureSubject.onNext(throwable)
                 })
+        // Part of the load that asked for the prices, so the next load drops it as well.
+        loadSubscriptions.add(pricesSub)
     }
 
     /**
